Paging in the auxiliary book grid goes wrong as soon as a request fails or answers arrive out of order. If reloading fails while several pages are on show, the next pull fetches page 2 again and its books appear twice. If the very first load fails, pulling only reports that there is no more data. A late page can also leave a gap, and a reload that comes back empty keeps the old books. The grid should always hold consecutive pages, each once. After any failure, or before anything has arrived, a pull should fetch the first missing page.

The trouble comes from `curPage` doing two jobs. It is the page number that goes into `curPageNum` for the next request, and it is also the fragment's only record of how far `bookList` has been filled. `onReload` sets it to 1 and `loadNextPage` increments it, both before any answer exists. From that moment until `showBook` runs, `curPage` describes a wish and not the grid, and every comparison with `totalPage` is made against that wish.

`showErrorMessage` tries to repair this by stepping `curPage` back by one when it is greater than 1. That is right for exactly one case, a failed next page. It cannot be right for a failed reload, because `onReload` has already overwritten the old position with 1 and nothing remembers what it was.

Take a total of 40 books with a page size of 15, so `totalPage` is 3, and suppose all three pages are loaded. A reload sets `curPage` to 1 and then fails. The step back does nothing, and `showLoadMoreState` compares 1 with 3 and calls `finishAllRefresh`. The next pull moves `curPage` to 2 and requests page 2. `showBook` clears only for page 1, so those 15 books are appended to the 40 already there. The grid holds 55 items, and one more pull brings it to 65.

The first load has the opposite problem. `totalPage` starts at 1, so if page 1 fails, `showLoadMoreState` sees 1 >= 1 and calls `finishRefreshNoMoreData` although nothing has ever arrived. A pull then raises `curPage` to 2, which exceeds 1, and reports the end again. Pulling can never request page 1, so only `onReload` gets the user out of that state.

Order of arrival matters too. Suppose pages 1 and 2 are on show, page 3 is requested, and a reload follows. If the new page 1 arrives first, it replaces the list. The late page 3 is then appended directly after it, and `curPage` becomes 3. Page 2 is missing, and with three pages in total the activity is told there is nothing more to load.

The fourth weakness is an empty answer to a reload. `showBook` switches the layout to status 1 in that case, but it leaves `bookList` and `totalPage` untouched. With the old total still at 3, a pull would request page 2 and could extend a list that the server has just said is empty.

I want to split the two jobs: one number for the last page on show, which changes only when an answer arrives, and one for the page most recently asked for. The next page is then always the loaded page plus one. A failure needs no repair at all, because nothing moved when the request went out. `showErrorMessage` shrinks to the toast and the load-more report.

A smaller fix would be to save the old `curPage` in `onReload` and restore it on failure. That handles the 40-book example, but it adds another value to keep in step and does nothing for the failed first load or the late page. Another option is to refuse a pull while a request is outstanding. That flag would have to be cleared on every path, and if an answer were ever lost, for example because the presenter is detached, paging would stay blocked. Checking each page as it arrives needs no such flag.

So I put the numbers into a small nested class, `BookPager`, with the rules beside them. `acceptPage` takes the server's page number and the page count. It accepts page 1, which starts the list again, or the page directly after the loaded one, and refuses everything else without changing state. `showBook` still has to call `showLoadMoreState` for a refused page, since the activity is probably waiting for its load-more indicator to be finished.

With the new lines, the failed reload of 40 books leaves `loadedPage` at 3. `hasMore` is false, a pull reports no more data, and the grid keeps its 40 items. After a failed first load, `loadedPage` is 0 and `totalPage` is 1, so `finishAllRefresh` is called and the next pull asks for page 1. In the late-page case, page 3 does not follow page 1 and is dropped, and the next pull asks for page 2.

Two pulls in quick succession now ask for the same page twice, where today they would ask for two different ones. The second copy no longer follows the loaded page and is refused, so it costs a request but no duplicate books. The same applies to a pull before the first answer: it used to report the end of the data, and now it asks for page 1 again. A second page 1 simply replaces the first.

Empty answers need `requestedPage`, because the present code does not rely on `pageNo` in that branch and I do not want to start doing so. An empty first page now clears the books and resets the total. An empty later page counts as loaded when it follows the loaded page, so paging moves past it as it does today. The remaining imprecision is that an empty answer is attributed to the latest request. That is already how `curPage` is used there, and it only matters when a reload and a pull overlap.

The hosting `TeachingAuxiliaryActivity` creates these fragments through `newInstance` and casts the current one to `AuxiliaryFragment`. Neither that function nor the signatures of `loadNextPage` and `onReload` change. The request still carries the page under `curPageNum`, and the page count is still rounded up with `ceil`. The header comment describes `curPage` moving forward and back, so it has to be rewritten along with the code.

`BookPager` touches no Android types, and as an internal class it can be unit tested directly within the module. Tests should pin down that a fresh pager has more and asks for page 1, and that `requestNext` without an accepted page keeps asking for the same one. They should also check that a failed reload at page 3 of 3 still reports no more, that page 3 is refused when only page 1 is loaded, and that a repeated page is refused. A last case should show that an empty first page ends paging even when the earlier total was 3.

@@ -3,9 +3,9 @@
  * BookPresenter and reporting load-more state to the hosting TeachingAuxiliaryActivity. The first
  * request goes out when the fragment first becomes visible, or from initListeners if it was
  * already visible and no request has been built. Each request rebuilds its parameters from the
- * fragment arguments and curPage. showBook then adopts the server's pageNo, derives totalPage, and
- * either replaces or extends bookList. loadNextPage and showErrorMessage move curPage forward and
- * back so a failed page can be requested again.
+ * fragment arguments and the page BookPager wants next. BookPager moves on only when a page
+ * arrives, so a failed request leaves both the books and the position as they were. showBook
+ * replaces or extends bookList, and drops a page that does not fit the ones already on show.
  */
 package com.pellemex.exercises.auxiliary.fragment
 
@@ -36,12 +36,10 @@
      * Gates the first load so that it runs only once, on first visibility.
      */
     private var hasBeenVisible = false
-    private var curPage = 1
-    /**
-     * Starts at 1, so loadNextPage before any response moves curPage to 2 and reports no more
-     * data.
-     */
-    private var totalPage = 1
+    /**
+     * Knows which page to ask for and whether an arriving page fits the books on show.
+     */
+    private val bookPager = BookPager()
     private val bookList: MutableList<AuxiliaryBookBean.AuxiliaryDetailBean> = mutableListOf()
 
     override fun getLayoutId(): Int {
@@ -49,11 +47,12 @@
     }
 
     /**
-     * Restarting at page 1 makes showBook clear the old items before adding the new ones.
+     * Restarting at page 1 makes showBook clear the old items before adding the new ones. If the
+     * request fails, the old items stay and paging continues after them.
      */
     override fun onReload() {
         if (isAdded && !isDetached && !isRemoving) {
-            curPage = 1
+            bookPager.requestFirst()
             loadBook()
         }
     }
@@ -95,7 +94,7 @@
         mRequestMap = WeakHashMap()
         mRequestMap["phaseCode"] = arguments!!.getInt(phaseCodeKey)
         mRequestMap["subjectCode"] = arguments!!.getInt(subjectCodeKey)
-        mRequestMap["curPageNum"] = curPage
+        mRequestMap["curPageNum"] = bookPager.requestedPage
         mRequestMap["pageSize"] = 15
         // The map returned by buildParams replaces the local one, and initListeners checks that
         // map.
@@ -107,10 +106,7 @@
         if (isAdded && !isDetached && !isRemoving) {
             val context: Context? = context
             if (context != null) {
-                // curPage advances before the request, and showErrorMessage steps it back on
-                // failure.
-                curPage++
-                if (curPage > totalPage) {
+                if (!bookPager.requestNext()) {
                     (context as TeachingAuxiliaryActivity).finishRefreshNoMoreData()
                     return
                 }
@@ -122,7 +118,7 @@
     private fun showLoadMoreState() {
         // At or past the last page, the activity is told there is no more data; otherwise
         // finishAllRefresh is called.
-        if (curPage >= totalPage) {
+        if (!bookPager.hasMore()) {
             (context as TeachingAuxiliaryActivity).finishRefreshNoMoreData()
         } else {
             (context as TeachingAuxiliaryActivity).finishAllRefresh()
@@ -132,22 +128,29 @@
     override fun showBook(auxiliaryBookBean: AuxiliaryBookBean) {
         val list: List<AuxiliaryBookBean.AuxiliaryDetailBean> = auxiliaryBookBean.list
         if (!list.isNullOrEmpty()) {
-            cur_loading_lay.setStatus(2)
-            this.curPage = auxiliaryBookBean.pageNo
             // For example, total 31 with pageSize 15 gives 31.0 / 15 ≈ 2.07, which rounds up to 3
             // pages. The 1.0 factor avoids integer division, which would give 2.
-            this.totalPage = ceil(auxiliaryBookBean.total * 1.0 / auxiliaryBookBean.pageSize).toInt()
+            val pageCount = ceil(auxiliaryBookBean.total * 1.0 / auxiliaryBookBean.pageSize).toInt()
+            if (!bookPager.acceptPage(auxiliaryBookBean.pageNo, pageCount)) {
+                // The page would repeat books or leave a gap, so only the load-more state is
+                // reported.
+                showLoadMoreState()
+                return
+            }
+            cur_loading_lay.setStatus(2)
             showLoadMoreState()
             // Page 1 replaces the current items, and later pages are appended.
-            if (curPage == 1) {
+            if (bookPager.loadedPage == 1) {
                 bookList.clear()
             }
             bookList.addAll(auxiliaryBookBean.list)
             mAdapter.setNewData(bookList)
         } else {
-            // An empty first page switches the layout to status 1, which is configured with the
-            // empty view. An empty later page keeps the items already shown.
-            if (this.curPage == 1) {
+            // An empty first page removes the old items and switches the layout to status 1, which
+            // is configured with the empty view. An empty later page keeps the items already shown.
+            if (bookPager.acceptEmptyPage()) {
+                bookList.clear()
+                mAdapter.setNewData(bookList)
                 cur_loading_lay.setStatus(1)
             }
             showLoadMoreState()
@@ -156,10 +159,7 @@
 
     override fun showErrorMessage(msg: String, type: String) {
         ToastUtils.showShortToast(msg)
-        // The failed page was not loaded, so step back and let the next pull request it again.
-        if (curPage > 1) {
-            curPage--
-        }
+        // bookPager has not moved, so the next pull asks for the first page that is missing.
         showLoadMoreState()
     }
 
@@ -168,6 +168,71 @@
         if (isVisibleToUser && !hasBeenVisible) {
             hasBeenVisible = true
             loadBook()
+        }
+    }
+
+    /**
+     * Keeps the page last shown apart from the page last asked for, so that bookList always holds
+     * the pages 1 to loadedPage, each once and in order.
+     */
+    internal class BookPager {
+        /**
+         * Last page that has arrived, or 0 before the first one.
+         */
+        var loadedPage = 0
+            private set
+        /**
+         * Page asked for most recently. An empty response is taken to belong to it.
+         */
+        var requestedPage = 1
+            private set
+        private var totalPage = 1
+
+        fun hasMore(): Boolean {
+            return loadedPage < totalPage
+        }
+
+        fun requestFirst() {
+            requestedPage = 1
+        }
+
+        /**
+         * Returns false, and asks for nothing, if the last page has already arrived.
+         */
+        fun requestNext(): Boolean {
+            if (!hasMore()) {
+                return false
+            }
+            requestedPage = loadedPage + 1
+            return true
+        }
+
+        /**
+         * Page 1 always fits, because it starts the list again. Any other page must directly
+         * follow loadedPage; otherwise nothing changes and false is returned.
+         */
+        fun acceptPage(pageNo: Int, pageCount: Int): Boolean {
+            if (pageNo != 1 && pageNo != loadedPage + 1) {
+                return false
+            }
+            loadedPage = pageNo
+            totalPage = pageCount
+            return true
+        }
+
+        /**
+         * Returns true if the first page was empty, which means that there are no books at all.
+         */
+        fun acceptEmptyPage(): Boolean {
+            if (requestedPage == 1) {
+                loadedPage = 1
+                totalPage = 1
+                return true
+            }
+            if (requestedPage == loadedPage + 1) {
+                loadedPage = requestedPage
+            }
+            return false
         }
     }
 
